Placing an order fails with "param [ movie_id ] is null" (or the same error for cinema_id or seq_id) even when the caller did put that value into the bundle. This happens whenever an id is stored as a number, for example with putLong or putInt, instead of as a string. Numeric ids are a natural thing for callers to pass, and the error message wrongly blames the caller for leaving the value out.

Order parameters stored as strings or as whole numbers should be accepted and sent as their text. Parameters of any other type should still be treated as missing.

The constructor fills movieId, cinemaId, seqId and seatInfo by calling bundle.getString for each key. On Android, getString returns a value only when the stored object really is a String. If the value was put with putLong, putInt or putShort, the lookup fails the type cast, Bundle logs a warning, and null comes back. That null then reaches execute, where TextUtils.isEmpty treats it exactly like an absent key.

The failure is easy to hit. The order task hands its bundle straight to this class, and ids are the kind of value that often lives in a long or int field and gets put into a bundle as one.

Here is an example. The bundle holds movie_id as the long 9527 and has valid strings for the other keys. Today movieId is null, execute calls callback.onError(100001, "param [ movie_id ] is null") and returns null, so no request is built. After the fix, movieId becomes "9527", every check passes, and addParams("movie_id", "9527") runs before the base execute, just as if the caller had used putString("movie_id", "9527"). A bundle that holds movie_id as the String "9527" gives the same result before and after.

The fix belongs where the values are read, not where they are checked. I will add one private static helper that takes the bundle and a key, fetches the raw object with bundle.get, and converts it. A String, or any other CharSequence, is returned through toString. An Integer, Long or Short is returned as its decimal text. Anything else, and null, gives null.

I keep other types out on purpose. A Double would become "1.0" and an array would become an identity string. Sending either to the server as an id or as seat info would only move the failure further away from its cause. Treating them as missing keeps today's clear, early error for those cases. The four constructor lines then call this helper instead of getString.

There are other ways to do this. One is to try getString first and fall back to getLong, but getLong returns 0 for a missing key, which cannot be told apart from a real 0. It would also need its own fallbacks for int and short. Another is to convert inside execute, but execute only sees the fields, and by then the original object is lost. A single lookup through bundle.get with one type switch is shorter and handles the absent key naturally.

Everything after the read stays as it is. The order of the checks, the 100001 code, the message texts, the early return of null, and the order in which addParams is called are all unchanged. Strings that pass today produce the same field values, so every caller that already uses putString sees no difference. The one visible change is that numeric ids now get through instead of triggering onError. I also need to update the file's header comment, which currently says only that the constructor copies the four values. It should now say which stored types are accepted and that all other types count as missing. The comment above the checks in execute needs the same note, so nobody later assumes that a null field always means an absent key.

Some edge cases. An empty String stays empty and is rejected as before. A CharSequence that is not a String, such as a spanned text, used to come back as null from getString, and it now turns into its plain text, which is the value the caller meant. A Long zero becomes "0", which is not empty and is sent. That is right, because the caller did store a value. providerId is inherited and is probably read by the base class with its own getString call, so it does not gain this leniency here. That still has to be checked separately. I will not touch it from this class.

A test should build a bundle with movie_id as a long, cinema_id as an int, seq_id as a short and seat_info as a String. It should assert that onError is not called and that the four parameters are added with the decimal text. A second case should put movie_id as a double or an int array and expect onError(100001, "param [ movie_id ] is null") with a null return. A third case should confirm that an all-String bundle behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the order-create request for the ORDER_CREATE_PATH endpoint. The constructor
- * copies movie_id, cinema_id, seq_id and seat_info out of the bundle. execute checks those four
- * values and the inherited providerId, adds the four as request parameters, and then delegates to
- * the base class's execute. If any value is missing, the request is not sent: the callback gets
- * error 100001 and execute returns null.
+ * copies movie_id, cinema_id, seq_id and seat_info out of the bundle; each may be stored as a
+ * String (or other CharSequence) or as a short, int or long, which is turned into its decimal
+ * text. Values of any other type count as missing. execute checks those four values and the
+ * inherited providerId, adds the four as request parameters, and then delegates to the base
+ * class's execute. If any value is missing, the request is not sent: the callback gets error
+ * 100001 and execute returns null.
  */
 package com.baidu.xlife.business.impl;
 
@@ -37,16 +39,40 @@
 		this.callback = callback;
 		
 		// 获取参数
-		this.movieId = bundle.getString("movie_id");
-		this.cinemaId = bundle.getString("cinema_id");
-		this.seqId = bundle.getString("seq_id");
-		this.seatInfo = bundle.getString("seat_info");
+		// 数字类型的 id（putInt/putLong/putShort）也按十进制文本读取
+		this.movieId = readParam(bundle, "movie_id");
+		this.cinemaId = readParam(bundle, "cinema_id");
+		this.seqId = readParam(bundle, "seq_id");
+		this.seatInfo = readParam(bundle, "seat_info");
+	}
+	
+	/**
+	 * 从 bundle 中读取参数并转换为字符串。
+	 * Bundle.getString 对非 String 类型的值返回 null，调用方用 putLong/putInt
+	 * 放入的 id 会被误判为缺失，因此这里按原始对象转换。
+	 * 只接受字符串和整数类型，其他类型视为缺失，返回 null。
+	 */
+	private static String readParam(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value == null) {
+			return null;
+		}
+		
+		if (value instanceof CharSequence) {
+			return value.toString();
+		
+		} else if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		
+		return null;
 	}
 	
 
 	@Override
 	public NetTask.XlifeHttpResponse execute() {
-		// 检查参数
+		// 检查参数（类型不支持的参数在构造时已读为 null，这里同样按缺失处理）
 		if (TextUtils.isEmpty(providerId)) {
 			callback.onError(100001, String.format(
 					"param [ %s ] is null",
